In BaseDialogFragment, progress calls made during initViews ignore a loader in the dialog's own layout and can switch on the activity's loader instead. After the dialog's view is recreated, they still drive the old loader. They should always act on the current dialog's loader when it has one.

The progressView getter searches dialog and then activity for three ids, and it stores the first match in progress. The search runs only while progress is null. This goes wrong at two moments. DialogFragment attaches the fragment's view to its dialog only after onViewCreated returns, yet onViewCreated is where initViews() runs, so a search at that point cannot find a loader from the dialog's layout. Also, once a view is stored, nothing in the getter checks that it still belongs to the dialog on screen.

Take a dialog whose layout has rlLoader, hosted by an activity with spinner_base, and a subclass that calls showProgress() from initViews. At present the three dialog searches give null, the activity's spinner_base is stored, and later calls keep using it. If the activity has no loader either, that first call does nothing. With the change, the fragment's own view is searched first, and it already exists at that point, so rlLoader is found and stored. For the second moment, suppose the same fragment instance gets a second view: today progress still refers to the rlLoader of the first view, so the new one never changes. Clearing progress in onDestroyView makes the next call search again.

I considered moving initViews() to a later callback, but subclasses probably rely on it running inside onViewCreated. Dropping the stored view altogether would cure the stale reference but not the early search, and it would let a show and its matching hide land on different views. I keep the dialog search as the second step, because a dialog built without a fragment view can still contain a loader. The activity remains the last resort, so a dialog with no loader of its own still uses the activity's.

In onDestroyView I call super first and then clear the field. The file's header comment describes the search order, so it has to change as well. A test should call showProgress() from initViews with loaders in both the dialog layout and the activity, and check that only the dialog's becomes visible. A second test should recreate the view on the same instance and check that the new loader reacts. A third should cover a dialog without a loader and confirm that the activity's is used.

@@ -2,9 +2,9 @@
  * Base for app dialogs: subclasses supply a view binding and implement initViews, which
  * onViewCreated calls after registering an observer, built around onActivityCreated, on the host
  * activity's lifecycle. It also shows plain toasts and two styled toast layouts, where a colour or
- * text argument of -1 keeps the layout's own value. A loader view is looked up in the dialog, then
- * in the activity, cached in progress, and shown or hidden by the progress methods. Those methods
- * do nothing while the fragment is not added.
+ * text argument of -1 keeps the layout's own value. A loader view is looked up in the fragment's
+ * view, the dialog, then the activity, cached in progress until the view is destroyed, and shown or
+ * hidden by the progress methods. Those methods do nothing while the fragment is not added.
  */
 package ru.jaltanor.mobile.ui.dialogs.base
 
@@ -60,6 +60,13 @@
     }
 
     @UiThread
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cached loader may belong to the destroyed view, so a new view needs a new lookup.
+        progress = null
+    }
+
+    @UiThread
     protected open fun showToast(message: String) =
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
@@ -194,10 +201,13 @@
     private val progressView: View?
         get() {
             if (progress == null) {
-                // Checks spinner_base, rlLoading and rlLoader in the dialog, then the same ids in
-                // the activity, and the first match wins. For example, a dialog with none of them
-                // uses the activity's spinner_base.
-                progress = dialog?.findViewById<ViewGroup>(R.id.spinner_base)
+                // Checks spinner_base, rlLoading and rlLoader in the fragment's view, then in the
+                // dialog, then in the activity, and the first match wins. The view comes first
+                // because it is not attached to the dialog yet while initViews runs.
+                progress = view?.findViewById<View>(R.id.spinner_base)
+                    ?: view?.findViewById(R.id.rlLoading)
+                    ?: view?.findViewById(R.id.rlLoader)
+                    ?: dialog?.findViewById<ViewGroup>(R.id.spinner_base)
                     ?: dialog?.findViewById(R.id.rlLoading)
                     ?: dialog?.findViewById(R.id.rlLoader)
                     ?: activity?.findViewById(R.id.spinner_base)
